A deep link that fails while it is being checked, for example one without a scheme, is only logged and reported. The landing screen then closes and tells the user nothing. Such a link should open the error page, as links for another host already do.

The present code treats two kinds of unusable link differently. A URI whose scheme or host does not match goes to the else branch, which starts ErrorActivity after delayMillis. A URI without a scheme never reaches that branch, because scheme!! throws inside the condition. The catch block then logs the exception and reports it through CrashReport, but starts nothing. The finally block still posts finish() with a 1000 ms delay, so the user sees the landing screen disappear without an explanation.

I want the catch block to open the same error page, because any exception that lands there means the link was not handled. Replacing scheme!! with a null check would cover only this one cause and would also drop the report that the exception produces today. Keeping the throw preserves the log and the report, and the error page comes in addition. Both branches then need the same delayed startActivity call, so I put it in one private function that takes the delay.

The catch block cannot read delayMillis, which is declared inside the try block. HomeActivity may have been started just before the failure, so I use a fixed 200 ms there, and the error page should then land on top of it. When HomeActivity was not started, the wait is merely a little longer than necessary. The 200 ms is well below the 1000 ms before finish(), so the error page is requested while this activity is still alive. The navigation itself runs later in a posted lambda, outside this try block, so an exception thrown there does not reach this catch block, and I leave that case alone.

Take //somehost/article, whose scheme is null. Today it gives a log entry, a report and finish(); afterwards it also gives ErrorActivity after 200 ms. A URI with a matching scheme but a different host opens ErrorActivity after delayMillis both before and after. A test should pin down both cases, and should check that the link without a scheme is still reported and starts ErrorActivity exactly once.

@@ -81,7 +81,7 @@
                 //判断scheme和host是否属于本应用
                 if (CommonLibrary.getInstance().applicationId.contains(scheme!!)  && CommonLibrary.getInstance().deepLinkHost == host) {
                     // The scheme only needs to be a substring of applicationId. A null scheme
-                    // throws at the !! and lands in the catch below.
+                    // throws at the !! and lands in the catch below, which opens the error page.
                     handler.postDelayed({
                         Actions.build(uri.toString())
                             .withContext(this)
@@ -89,12 +89,16 @@
                     }, delayMillis.toLong())
                 } else {
                     //去错误页面
-                    handler.postDelayed({ startActivity(Intent(this, ErrorActivity::class.java)) }, delayMillis.toLong())
+                    openErrorPage(delayMillis.toLong())
                 }
 
             } catch (e: Exception) {
                 // Failures are logged and reported to Bugly as caught exceptions, not rethrown.
+                // The user is sent to the error page as well.
                 LogUtil.logThrowable(e)
+                // HomeActivity may have been started just before the failure, so wait as long as
+                // routing does in that case.
+                openErrorPage(200)
                 CrashReport.postCatchedException(
                     Throwable(
                         """
@@ -113,4 +117,14 @@
             }, 1000)
         }
     }
+
+    /**
+     * Opens ErrorActivity after [delayMillis] for a link that cannot be handled. The delay must
+     * stay below the 1000 ms after which this activity finishes itself.
+     */
+    private fun openErrorPage(delayMillis: Long) {
+        handler.postDelayed({
+            startActivity(Intent(this, ErrorActivity::class.java))
+        }, delayMillis)
+    }
 }
